The code screen of registration is easy to submit twice and awkward to use. Nothing stops a second tap while step 2 is still waiting for the server. That can send the same registration twice, stack progress dialogs, or open home twice. The button stays enabled with an empty field, the keyboard's done key does nothing, and the code can still be edited while a request is pending.

Submitting should be possible only with a non-blank code and only once per pending request. The keyboard should submit as the button does. Once the answer arrives, the screen should become usable again.

Today the only way to send step 2 is the click listener on mSubmitBtn. It trims the text of mCodeEdit into mStrCode, shows the notice_code_empty toast if that is empty, and otherwise calls register2(). register2() adds a progress dialog and posts the request. One of three callbacks then removes the dialog: onDataSuccess, onDataFailure or the JSON onFailure. Nothing records that a request is under way. The button stays enabled and the field stays editable the whole time.

The cause of the trouble is that missing state. While the first post is in flight, every further tap runs the listener again. Each tap calls UIHelper.addPD and HttpUtil.post once more. Suppose the user types "1234" and taps twice quickly. Two step 2 requests then go out with the same mobile_phone, password and member_key. If both succeed, two HomeActivity instances are started. If the second is refused, a toast about the refusal shows on top of a successful registration. Whether the dialogs balance depends on how UIHelper counts them, which I would still have to check. Either way the user sees behaviour that does not follow from a single action.

The smaller gaps come from the same design, which puts everything in one click handler. The button is enabled even when the field is empty, so the only feedback for a blank code is the toast after the tap. Typing "   " and tapping shows notice_code_empty today. There is no editor action on mCodeEdit, so pressing done on the keyboard after typing the code does nothing. The field stays editable while the request is pending, so the visible code can drift away from the mStrCode that was sent.

I want one piece of state, a boolean mIsSubmitting, that is true from the moment step 2 is sent until its answer has been handled. Everything the screen shows then follows from that flag and the current text. A single updateSubmitState() enables the button only when the flag is false and the trimmed text is non-empty. It also enables the field only when the flag is false. A small setSubmitting(boolean) sets the flag and refreshes the views, so no caller can change one without the other.

The body of the click handler moves into a submitCode() method, which both the button and the keyboard use. It first returns if mIsSubmitting is set. That check is what really prevents a second request, because a disabled button is not the only way in: the editor action can fire too, and so can a tap delivered before the view refreshes. After that check it does the same trimming, empty check and toast as today, then calls register2(). The toast stays because the keyboard path can still reach submitCode() with a blank field. The existing comment about trimming travels with that code and stays true.

For the keyboard I set IME_ACTION_DONE on mCodeEdit and add an OnEditorActionListener. IME_ACTION_DONE submits. Hardware or soft enter keys arrive with a null-or-not KeyEvent, so for KEYCODE_ENTER only ACTION_DOWN submits. The release is consumed as well, so it does not slip through as a line break. Any other action returns false and keeps the default handling.

A TextWatcher calls updateSubmitState() in afterTextChanged, so the button follows the text as it is typed. One more call at the end of installListeners sets the starting state. That call relies on initViews having run before installListeners, which is probably the order BaseActivity uses, since installListeners already touches mSubmitBtn today. With an empty field at start, the button now starts disabled. That is a visible change, and the task asks for it.

register2() calls setSubmitting(true) right after adding the dialog, before building the params. The comment there says Long.parseLong can throw before any request is made. That remains so: such a throw still ends the screen just as it does now, so locking first changes nothing in that case.

The harder question is where to clear the flag. The obvious choice is to call setSubmitting(false) in onDataFailure and onFailure next to UIHelper.removePD(). But the comment on onFailure says the base class forwards the JSON failure form to a text onFailure. That suggests other failure forms exist that this class does not override. They probably go through the base handler's own handling. If one of them fired, the flag would stay true and the screen would be stuck with a disabled button and a locked field. Overriding the text onFailure here would not be safe either: I do not know whether MyJsonHttpResponseHandler leaves it overridable, and it would also duplicate the base class's reporting.

loopj's response handlers call onFinish() after whichever success or failure callback ran. So I override onFinish in the anonymous handler, call super.onFinish() so any base behaviour is kept, and clear the flag there. That covers every path with a single line. On success the screen is finishing: onDataSuccess has already called finish() before onFinish runs. There I leave the flag set, guarded by Register2Activity.this.isFinishing(), so that a tap landing before the activity goes away cannot send again. I qualify isFinishing with the outer class so that it cannot resolve to anything on the handler.

The three existing callbacks keep their bodies. Each still removes the dialog, the refusal still shows the backend message, and Common.handleHttpFailure still receives the throwable. The request URL, the params and their types are untouched, and so are the intent extras phone and pwd that Register1Activity supplies. setResult(RESULT_OK) still comes before finish(), and the comment saying it closes Register1Activity too is still true. mStrCode keeps its meaning as the code last submitted after trimming.

Now the two examples again under the new lines. Typing "1234" enables the button. The first tap runs submitCode(), which passes the flag check and calls register2(). That sets the flag, which disables the button and locks the field. A second tap either meets a disabled button or, if it was already queued, returns at the flag check. Exactly one post goes out. If the server refuses the code, onDataFailure shows the message and onFinish unlocks the field. The user can then correct the code and try again. Typing "   " leaves the button disabled. Pressing done on the keyboard reaches submitCode() and shows notice_code_empty, with no request and no dialog, just as a tap did before.

The account test already reaches this screen after step 1, so it is the natural place for new cases. It should check that the button starts disabled and becomes enabled once a non-blank code is typed. It should check that a blank-only code keeps it disabled, and that the done action sends a request just as a click does. A second click or done action while a request is pending must send nothing more. After a refusal, the button and field must be enabled again. After a success, the screen must finish with RESULT_OK and open home once. I also update the file's opening comment so that it describes the new rules for submitting alongside the three response paths.

@@ -3,7 +3,9 @@
  * posts step 2 with the phone, password and typed code. A success answer's data is saved as the
  * logged-in user, home opens and this screen finishes with RESULT_OK. A backend refusal shows the
  * backend's message, and a request failure goes to Common.handleHttpFailure. Each of the three
- * paths removes the progress dialog added before the request.
+ * paths removes the progress dialog added before the request. The submit button is enabled only
+ * while a non-blank code is typed and no request is waiting, the keyboard's done key submits too,
+ * and a second submit while a request is waiting is ignored.
  */
 package com.dalvivan.molibaoku.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
 	 * The code as last submitted, after trimming.
 	 */
 	private String mStrCode;
+	/**
+	 * True from sending step 2 until its answer has been handled.
+	 */
+	private boolean mIsSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +88,85 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a code made only of spaces counts as empty and sends no request.
-				mStrCode = mCodeEdit.getText().toString().trim();
-				if (mStrCode.equals("")) {
-					UIHelper.showToast(getActivity(), getResources().getString(R.string.notice_code_empty));
-					return;
+				submitCode();
+			}
+		});
+		// The keyboard's done or enter key submits just as the button does.
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
-				register2();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it adds no line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+		mCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
 	public void processHandlerMessage(Message msg) {
+	}
+
+	/**
+	 * Checks the typed code and sends step 2, unless a step 2 request is already waiting for its
+	 * answer.
+	 */
+	private void submitCode() {
+		if (mIsSubmitting) {
+			return;
+		}
+		// Trimmed, so a code made only of spaces counts as empty and sends no request.
+		mStrCode = mCodeEdit.getText().toString().trim();
+		if (mStrCode.equals("")) {
+			UIHelper.showToast(getActivity(), getResources().getString(R.string.notice_code_empty));
+			return;
+		}
+		register2();
+	}
+
+	/**
+	 * The button is enabled only while a non-blank code is typed and no request is waiting; the
+	 * code field is locked while a request is waiting so the code sent cannot change under it.
+	 */
+	private void updateSubmitState() {
+		mSubmitBtn.setEnabled(!mIsSubmitting && mCodeEdit.getText().toString().trim().length() > 0);
+		mCodeEdit.setEnabled(!mIsSubmitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		updateSubmitState();
 	}
 
 	private void register2() {
 		// The dialog stays up until one of the response callbacks removes it.
 		UIHelper.addPD(Register2Activity.this, getResources().getString(R.string.notice_register_ing));
+		// Locked until onFinish below, so this request is the only one in flight.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("steps", 2);
 		// The phone is sent as a number. A null or non-numeric phone extra throws here, before any
@@ -113,7 +184,8 @@
 						// this user from App.getLoginBean.
 						LoginManager.getInst().saveUserInfo(loginBean);
 						startActivity(new Intent(getActivity(), HomeActivity.class));
-						// RESULT_OK closes Register1Activity too.
+						// RESULT_OK closes Register1Activity too. The screen stays locked while it
+						// finishes.
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -133,6 +205,17 @@
 						UIHelper.removePD();
 						Common.handleHttpFailure(getActivity(), throwable);
 					}
+
+					// Runs after whichever callback handled the answer, including failure forms
+					// this class does not override, so the screen never stays locked. After a
+					// success the screen is finishing and stays locked.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (!Register2Activity.this.isFinishing()) {
+							setSubmitting(false);
+						}
+					}
 				});
 	}
 
